On the connect-new-device screen the connect button is drawn over the content, and the content cannot scroll. In a short window, or with the keyboard open, the description and the scan-QR action can end up underneath the button with no way to reach them. Everything above the button should stay reachable at any window height, and the button should never cover it. A short window should spend less height on the margin under the button, and the scan-QR action should keep some space below it. When a connection error arrives, the code field should come back into view. Tall windows should keep the button where it is.

The screen currently puts two children in one `Box`: a `Column` with `Modifier.fillMaxSize()` that holds the toolbar and the content, and then the connect button. Every branch of the `when` positions the button with `align(Alignment.BottomCenter)`. Because the `Column` takes the whole `Box`, its layout knows nothing about the button. The comment above the `Box` says so directly: the button draws on top of the content where they overlap.

On a tall window this does no harm, because the content is short and ends well above the button. The trouble starts when height is scarce, which means a phone in landscape, a small split-screen window, or an open keyboard if the window is resized for it, as is probably the case here. The content column has only a horizontal padding in its modifier and no scrolling, so whatever falls behind the button or past the bottom edge is lost to the user. The last item is the `ActionText` for scanning a QR code, so the alternative to typing the code is the first thing to disappear.

Two separate facts cause this, and both have to change. The content has no bound that accounts for the button, and it has no way to move inside its bound. If I only add scrolling, the viewport still extends behind the button, and the last item is still covered when the user has scrolled to the end. If I only bound the content, the overflow is clipped instead of covered.

I therefore turn the outer `Box` into a `Column` and give the inner `Column` `weight(1f)`. Compose measures children without a weight first, so the button gets its natural height and the inner `Column` receives the rest. The inner `Column` also needs `fillMaxWidth()`, because it loses the `fillMaxSize()` that used to provide its width. The content `Box` keeps calling `getScreenModifier()` unchanged, and the content `Column` inside it gets `verticalScroll`.

An alternative is to keep the overlay and add a bottom padding to the content that equals the height of the button. That height depends on the branch of the `when`, on the font scale and on the button composable itself, so I would have to measure it and feed it back into the layout. Stacking the two gives the same result with no measured value to keep in step, so I prefer it.

The `align` calls have to go, because `Alignment.BottomCenter` is only valid in a `BoxScope`. Their vertical part is replaced by the weight, which pushes the button to the bottom. Their horizontal part is replaced by `horizontalAlignment = Alignment.CenterHorizontally` on the outer `Column`. This matters on tablets, where the button is given the `windows_size` width and must stay centred to line up with the content.

In the scrolling column the order of modifiers matters a little. I put `verticalScroll` before the horizontal padding, so the scrollable area covers the full width of the column and a drag that begins in the side padding still scrolls. The tablet condition for that padding stays as it is, with `0.dp` on tablets and `Spacing.spacing16` elsewhere.

The margin under the button deserves attention once it takes real height away from the content. Today both branches without a keyboard use `Spacing.spacing48`. In a landscape window about 360 dp high, that is a large share of what remains for the content. I reduce it to `Spacing.spacing16` when `screenHeightDp` is below 480, which is the usual Android limit for a compact height. I read the height from `LocalConfiguration` because it describes the window of the app, does not depend on the keyboard and needs no extra layout container.

Take a phone window 360 dp high with the keyboard closed. Under the present lines the margin is `Spacing.spacing48`, and the content runs on behind the button. Under the new lines `360 < 480` is true, so the margin is `Spacing.spacing16`, the content area ends where the button begins, and the rest can be scrolled to. With a height of 800 dp the comparison is false, the margin stays `Spacing.spacing48`, and the button remains in its present position. A height of exactly 480 also counts as tall, because the comparison is strict.

The keyboard branch stays first in the `when`, so a tablet with the keyboard up still gets the flat button, as the comment on the branch order says. That branch now uses a plain `Modifier` without any margin, just as it has none today. The short-window margin therefore affects only the tablet branch and the phone branch, and it should apply to both, because a tablet in split screen can be short as well.

Scrolling introduces a new problem that the fixed layout did not have. A user can scroll down past the code field, press the button, and receive an error that belongs to a field outside the viewport. I handle this with a `LaunchedEffect` that calls `scrollState.animateScrollTo(0)` when `errorText` is not null and `loading` is false. The field comes first in the content, so position 0 is the right target.

The effect uses both `errorText` and `loading` as keys. Suppose the first attempt fails with the text "Wrong code", and a second attempt fails with the same text. If the caller leaves the old text in place during the second attempt, `errorText` never changes, and an effect keyed on it alone would not run again. `loading` goes from true back to false at the end of the attempt, so with both keys the effect restarts and scrolls up. Typing while an error is shown changes neither key, so it does not move the content. I create the scroll state outside `DefaultProgressContainer`, so it does not depend on whether that container keeps its content composed while loading, which I would still have to check.

The scan-QR action is the last item in the scrolling area, and today it has only a top padding. At the end of the scroll it would touch the upper edge of the button, which invites wrong taps. I make its padding vertical with the same `Spacing.spacing24`. On a tall window this adds only empty space below the action. The header comment, the comment on the container and the one on the button also describe the overlay or the floating button, so they need new wording.

A Compose UI test should pin down the behaviour at a small height. It should scroll to the scan-QR action, check that it is displayed, and check that its bounds do not intersect those of the connect button. A second test should scroll to the end, switch `loading` to true and back to false with an unchanged `errorText`, and expect the code field to be displayed. A third should use a tall window and confirm that the space under the button is still `Spacing.spacing48`, so that the short-window rule does not leak into ordinary portrait use.

@@ -2,10 +2,11 @@
  * Builds the Compose screen where the user types a numeric connection code for a new device, can
  * choose to scan a QR code instead, and presses a connect button. The screen holds no input state
  * of its own: the caller supplies the code, error text and loading flag, and receives edits and
- * clicks through the callbacks. The toolbar and the content column are stacked from the top, while
- * the connect button is placed over them at the bottom of the outer Box. The button's shape and
- * width depend on whether the keyboard is open and whether the device is a tablet, and
- * getScreenModifier narrows the content to a fixed width on tablets.
+ * clicks through the callbacks. The toolbar, the content and the connect button are stacked from
+ * top to bottom: the content scrolls in the height that the other two leave, so the button never
+ * covers it. The button's shape and width depend on whether the keyboard is open and whether the
+ * device is a tablet, its bottom margin also depends on the window height, and getScreenModifier
+ * narrows the content to a fixed width on tablets.
  */
 package com.ixdezo.android_avocado.feature.connect_device.newdevice
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +49,10 @@
 import com.ixdezo.android_avocado.util.isTablet
 import com.ixdezo.android_avocado.util.resourceDimenToPixels
 import appbar.AppToolbar
+
+// Windows lower than this, such as a phone in landscape or a small split-screen window, get a
+// smaller margin under the connect button, so that more height is left for the content.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun ConnectNewDeviceScreen(
@@ -58,16 +67,29 @@
     // Read through property delegation, so a change in keyboard visibility recomposes the screen
     // and moves the button into a different one of the three layouts below.
     val isKeyboardOpen by rememberIsKeyboardOpen()
+    // Created outside the progress container, so the scroll position does not depend on what the
+    // container does with its content while loading is true.
+    val scrollState = rememberScrollState()
+    // The code field may be scrolled out of view when the button is pressed, so an error brings
+    // the top of the content back. loading is a key as well, because a repeated attempt can fail
+    // with the same text, and then errorText alone would not restart the effect.
+    LaunchedEffect(errorText, loading) {
+        if (errorText != null && !loading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     DefaultProgressContainer(inProgress = loading) {
-        // The button is laid out inside this Box, after the column, so it draws on top of the
-        // content where they overlap; its align modifiers need this BoxScope, which is why
-        // buttonModifier is built here.
-        Box(
+        // The button is the second child of this Column and has no weight, so it is measured
+        // first, and the weighted column above it gets exactly the height that remains.
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -84,9 +106,13 @@
 
                 Box(modifier = getScreenModifier(), contentAlignment = Alignment.TopCenter) {
                     Column(
-                        modifier = Modifier.padding(
-                            horizontal = if (LocalContext.current.resources.isTablet) 0.dp else Spacing.spacing16
-                        ),
+                        // Scrolling comes before the padding, so a drag that starts in the side
+                        // padding scrolls the content too.
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .padding(
+                                horizontal = if (LocalContext.current.resources.isTablet) 0.dp else Spacing.spacing16
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -115,14 +141,19 @@
                         )
 
                         ActionText(
-                            modifier = Modifier.padding(top = Spacing.spacing24),
+                            // The bottom part keeps the action clear of the connect button when
+                            // the content is scrolled to its end.
+                            modifier = Modifier.padding(vertical = Spacing.spacing24),
                             text = stringResource(R.string.new_device_screen_scan_qr),
                             action = onScanQrClicked
                         )
                     }
                 }
             }
-            // While the keyboard is open the button sits flat on its edge; otherwise it floats above the bottom
+            // While the keyboard is open the button sits flat on its edge; otherwise it keeps a
+            // margin to the bottom, which is smaller in a short window.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            val bottomMargin = if (isShortWindow) Spacing.spacing16 else Spacing.spacing48
             val roundedCornerShape: RoundedCornerShape
             val buttonModifier: Modifier
             // Branch order matters: an open keyboard is checked before the tablet case, so a
@@ -133,27 +164,24 @@
                     // is square-cornered while it rests on the keyboard.
                     roundedCornerShape = RoundedCornerShape(topStart = 0.dp)
                     buttonModifier = Modifier
-                        .align(Alignment.BottomCenter)
                 }
 
                 LocalContext.current.resources.isTablet -> {
                     roundedCornerShape = RoundedCornerShape(Spacing.spacing8)
-                    // Uses the same windows_size dimension as getScreenModifier, so the button
-                    // lines up with the content column above it.
+                    // Uses the same windows_size dimension as getScreenModifier, and the outer
+                    // Column centers both, so the button lines up with the content above it.
                     buttonModifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .width(
                             LocalContext.current.resources.resourceDimenToPixels(R.dimen.windows_size).dp
                         )
-                        .padding(bottom = Spacing.spacing48)
+                        .padding(bottom = bottomMargin)
                 }
 
                 else -> {
                     roundedCornerShape = RoundedCornerShape(Spacing.spacing8)
                     buttonModifier = Modifier
-                        .align(Alignment.BottomCenter)
                         .padding(horizontal = Spacing.spacing24)
-                        .padding(bottom = Spacing.spacing48)
+                        .padding(bottom = bottomMargin)
                 }
             }
             TelriRia(
